The compass test checks only one heading. The simulated device faces east, and the screen must show 90° E, then the same reading turned to true north after a GPS fix. A wrong sector name, a mirrored azimuth on the western side or a negative heading near north would all go unnoticed. Please check the compass at all eight points, N, NE, E, SE, S, SW, W and NW, each before and after the fix. The true heading expected for a device facing north must stay between 0 and 360 degrees. The existing east check must remain.

The compass test has a single case, compassHeadingAndPosition. It sends one rotation vector built from a fixed half angle of -45 degrees, expects "90° E", simulates a fix, sends the same reading again and expects 90 plus the declination, still followed by E. Every number and letter that concerns the heading is tied to east.

East is a forgiving place to test. The azimuth there is positive and far from both ends of the scale, so converting a signed angle into a compass heading does no work, and neither does bringing a corrected heading back into range. Only one sector name is ever compared. A screen that showed -90 for west, or had two letters swapped in its sector names, would still pass.

The sequence in the test is sound and worth running at every point: the waiting text, a reading, a fix, the reading again. What has to vary is the angle and the sector. I therefore turn the body into checkCompass, which takes the heading in whole degrees and the expected point, and let eight small tests call it. compassHeadingAndPosition keeps its name and passes 90 and "E", so the east check loses nothing.

The obvious alternative is a loop over the eight points inside one test. I decide against it because the simulated fix would probably linger in the location manager as the last known position. A later activity could then correct its heading from the start, and the expectation for the uncorrected reading would fail for the wrong reason. Turning a single activity through all the points has a similar weakness, because the screen may smooth successive readings; that would still have to be checked. Separate test methods each start with a fresh application, and a failure names the point that broke.

The rotation vector needs the sine and cosine of half the turn, negative for clockwise, which is where the fixed -45.0 comes from. Computing -heading / 2.0 gives exactly -45.0 for 90, so the east reading does not change. For 270 it gives -135.0. The third component is then about -0.707, as it is for east, but the fourth is about -0.707 where east has about 0.707. East and west thus differ only in the sign of the last component, and that is the kind of distinction a mirrored azimuth gets wrong. At 270 the azimuth derived from the matrix is about -90 degrees, so the label "270° W" also pins the conversion to a positive heading.

North needs more care in the expectation itself. The present expression adds the declination to 90f and rounds, which is harmless because the sum stays well inside the circle. At the simulated place the declination is west of north, by roughly seven degrees, so it is negative. Replacing 90f with the heading and nothing else would make the test for north expect something like "-7° N", which is no compass heading. The expected value must therefore be brought into the circle before rounding: add 360, take the remainder by 360, then round. For a declination of -7.3 this turns 0 into 352.7, and the label becomes "353° N". For 90 the same steps give 82.7 and "83° E", which is what the present expression yields too.

I also have to be sure that the sector stays the same after the correction, since checkCompass uses one point for both labels. With eight sectors, each point has 22.5 degrees to either side, and even a division into sixteen would leave 11.25. A shift of roughly seven degrees fits within both, so every heading keeps its letters. This holds only because of the place chosen for the fix, so the comment on the helper should say so. Anyone who moves the fix to somewhere with a large declination then knows what to revisit.

South is the other seam worth having, because the signed azimuth jumps from 180 to -180 there. With heading 180 the half turn is -90 degrees, the sine is -1 and the cosine is practically zero. Whichever sign the azimuth takes, the screen has to show "180° S". The four diagonal points add no further numeric edge, but they are the only ones with two-letter names, and they cover the sectors between the main points. The single case today says nothing about them.

The names N, NE, SE, S, SW, W and NW are my inference from the E that the test already expects. The same holds for the screen keeping its corrected heading within 0 to 360, which it probably does but which no assertion has required so far. If the north case fails, I would take that as a fault in the screen and not relax the expectation, because a negative heading is of no use to someone reading a compass.

Two comments stop being true and need new wording. The note on the reading speaks of a device turned by 90 degrees, and the note on the true heading says that the label is 90 plus the declination. The introduction at the top of the file should mention the eight points as well. The position check with its latitude, longitude and altitude remains in the shared body, so it now runs for every heading. No new imports are needed, since sin, cos, roundToInt and GeomagneticField are already in use.

@@ -2,7 +2,8 @@
  * Checks two tool screens against what Robolectric reports for the device. The ruler's
  * pixels-per-centimetre label comes from the display's xdpi, and its map-scale converter is also
  * tested. The compass heading comes from a rotation vector sensor added to the shadow sensor
- * manager, and it is corrected once a GPS fix is simulated.
+ * manager. It is checked at the eight compass points, and at each of them it is corrected once a
+ * GPS fix is simulated.
  */
 package com.zalronex.coordinatemap.tools
 
@@ -52,9 +53,40 @@
         assertTrue(ui.texts().toString(), ui.hasText("实地长度 1250 m / 1.25 km"))
     }
 
-    /** Heading from the rotation vector sensor with its direction sector, turned to true north once a fix arrives. */
+    /** Heading and position with the device facing east, a quarter turn clockwise from north. */
     @Test
-    fun compassHeadingAndPosition() {
+    fun compassHeadingAndPosition() = checkCompass(90, "E")
+
+    /** The circle closes at north: a westerly declination takes the heading from 0 to just below 360. */
+    @Test
+    fun compassNorthWrapsAround() = checkCompass(0, "N")
+
+    @Test
+    fun compassNorthEast() = checkCompass(45, "NE")
+
+    @Test
+    fun compassSouthEast() = checkCompass(135, "SE")
+
+    /** The signed azimuth jumps from 180 to -180 at south; the heading must not. */
+    @Test
+    fun compassSouth() = checkCompass(180, "S")
+
+    @Test
+    fun compassSouthWest() = checkCompass(225, "SW")
+
+    @Test
+    fun compassWest() = checkCompass(270, "W")
+
+    @Test
+    fun compassNorthWest() = checkCompass(315, "NW")
+
+    /**
+     * Heading from the rotation vector sensor with its direction sector, turned to true north once
+     * a fix arrives. The device is turned [heading] degrees clockwise from north and [point] is the
+     * sector expected before and after the fix: the declination at the simulated place is too small
+     * to move any of the eight points out of its sector.
+     */
+    private fun checkCompass(heading: Int, point: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val sm = app.getSystemService(SensorManager::class.java)
@@ -64,13 +96,14 @@
         val ui = ComposeUi(activity)
         assertTrue(ui.hasText("正在读取方向传感器…"))
 
-        // the device turned 90° clockwise about the vertical axis: facing east
-        val half = Math.toRadians(-45.0)
+        // the device turned clockwise about the vertical axis: the rotation vector holds the sine
+        // and cosine of half the angle, which is negative for a clockwise turn
+        val half = Math.toRadians(-heading / 2.0)
         shadowOf(sm).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
         )
-        assertTrue(ui.texts().toString(), ui.hasText("90° E"))
+        assertTrue(ui.texts().toString(), ui.hasText("${heading}° $point"))
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9075; longitude = 116.3913; altitude = 50.0; time = 1_750_000_000_000L }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
@@ -82,9 +115,11 @@
                 .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
         )
         // True heading is the magnetic azimuth plus the declination for the same place, altitude
-        // and time, so the expected label is 90 plus this value, rounded.
+        // and time. The sum is brought back into the circle before it is rounded, because the
+        // declination is negative here and would take a reading of north below zero.
         val declination = GeomagneticField(39.9075f, 116.3913f, 50f, fix.time).declination
+        val trueHeading = ((heading + declination + 360f) % 360f).roundToInt()
         assertTrue(ui.hasText("纬度 39.907500  经度 116.391300  海拔 50.0 m"))
-        assertTrue(ui.texts().toString(), ui.hasText("${(90f + declination).roundToInt()}° E"))
+        assertTrue(ui.texts().toString(), ui.hasText("${trueHeading}° $point"))
     }
 }
